When the user finishes rating, RatingEventReceiver checks that the value is valid and then does nothing with it. Subclasses can react to a cancelled rating, but they have no hook for a completed one, so the chosen rating never reaches the app. The rating flow also has no way to pass along the short feedback text a user may type next to the stars. Completed ratings should reach the receiver's subclass with their value and an optional comment. Existing senders and existing receiver subclasses must keep working without changes.

The receiver handles two actions. For the cancelled action, `onReceive` calls `onRatingCancelled()`, which subclasses are meant to override. For the completed action it reads the float extra, falling back to -1, and passes it to `checkRating`. That method either throws or returns, and `onReceive` ends there. The value is validated and then dropped. A subclass such as the anonymous one the activity registers can override `onRatingCancelled`, but nothing tells it that a rating was completed or what the rating was. The class Javadoc says the receiver is there to handle rating selection, and the completed path doesn't do that.

Take the call the Platine rating test makes today, `sendCompleted(decks, 2)`. The int widens to 2.0f, the broadcast carries `EXTRA_RATING_VALUE` = 2.0, `onReceive` reads 2.0, `checkRating` accepts it, and nothing else happens. So the first part of the work is a completed callback that mirrors `onRatingCancelled`: a public `onRatingCompleted(float rating)` with an empty body and the same "PUT YOUR LOGIC HERE" marker. `onReceive` calls it only after `checkRating` has passed. An intent without the extra still yields -1 and still throws `IllegalArgumentException` before any callback runs, so the comment on that branch stays true.

The second part is the comment. Rating prompts often collect a line of feedback next to the stars. With only `sendCompleted(Context, float)`, a fragment has nowhere to put that text. I add an optional string extra, `EXTRA_RATING_COMMENT`, under the same package-qualified naming scheme as the other constants. I also add an overload `sendCompleted(Context, float, String)`. The existing two-argument method delegates to it with a null comment, so its signature, its validation and its exception text stay as they are. The range check moves into the three-argument method unchanged, with the same message "Rating should be between 0 and 5. Found " + rating. It still runs before the intent is built, so an out-of-range value is still never broadcast.

On the receiving side, `onReceive` reads the comment with `getStringExtra`, which returns null when the extra is absent. It then calls a second callback, `onRatingCompleted(float rating, String comment)`. By default that callback forwards to `onRatingCompleted(float)` and ignores the comment. A subclass that only cares about the number overrides the one-argument version. A subclass that wants the text overrides the two-argument version. That is the reason for two hooks instead of one.

I considered making the callbacks abstract, or making `RatingEventReceiver` abstract. That would force every subclass to implement them. The activity and the rating manager test both create anonymous subclasses that probably override only `onRatingCancelled` today, and they would stop compiling. Empty, overridable methods follow the pattern `onRatingCancelled` already sets, and they keep every existing subclass valid. I also considered a single callback with only the comment parameter. But that makes every rating-only subclass declare a parameter it never uses, and the forwarding default costs only a few lines.

Empty and blank comments need a decision. A text field left empty usually gives "" rather than null. If I put "" or "   " into the intent, receivers would have to tell "no comment" apart from "empty comment", and that difference means nothing here. So the three-argument sender adds the extra only when the comment is non-null and not blank after `trim()`, and it sends the trimmed text. On the receiving side, "no comment" then always shows up as null. The `@Nullable` annotations on the new parameters document this. They need `androidx.annotation.Nullable`, which comes from the same annotation library as the `@NonNull` already imported, so the only new import is that one line.

Two examples under the new lines. `sendCompleted(ctx, 4.5f, "  great deck  ")` passes the range check and broadcasts the rating 4.5 with the comment extra "great deck". `onReceive` validates 4.5 and calls `onRatingCompleted(4.5, "great deck")`, which by default reaches `onRatingCompleted(4.5)`. `sendCompleted(ctx, 3, "   ")` broadcasts 3.0 with no comment extra, and the receiver gets `onRatingCompleted(3.0, null)`. `sendCompleted(ctx, 6, "ok")` throws `IllegalArgumentException` with "Rating should be between 0 and 5. Found 6.0", and nothing is sent. The test's `sendCompleted(decks, 2)` now ends in `onRatingCompleted(2.0, null)` and then the no-op one-argument callback. Its observable outcome is the same unless a subclass chooses to override.

Overload resolution needs a quick check. `sendCompleted(getActivity(), ratings)` in the fragment and `sendCompleted(decks, 2)` both have two arguments, so they still bind to the two-argument method. Inside that method, the call `sendCompleted(context, rating, null)` has exactly one three-argument candidate, so a bare null is not ambiguous.

The permission handling stays identical in the new sender. The permission string is built from the package name plus `RATING_PERMISSION_SUFFIX` and passed to `sendBroadcast`, the same as before. The shared `IntentFilter` needs no change, because the comment travels as an extra on the existing completed action, not as a new action. Nothing about registration or unregistration changes.

The class Javadoc should now say how to use the receiver: override `onRatingCancelled` for cancellation and one of the `onRatingCompleted` overloads to get the value and, when present, the comment. The note that extensions should not be exported stays. The one-argument callback's Javadoc says the rating it receives is always between 0 and 5 inclusive, because `checkRating` has already run by the time it is called.

Tests should pin down a few things. A completed broadcast with a valid rating reaches `onRatingCompleted(float)` with the exact value. A comment sent through the overload arrives trimmed in the two-argument callback. A null or blank comment arrives as null. A completed intent without a rating extra throws and never calls either callback. The two-argument sender still rejects -0.1 and 5.1 with the unchanged message. The rating manager test's registration path would be the natural place for a receiver that records what it gets.

The change stays inside the one class and adds only public members plus one private constant. Existing callers compile as they are and behave as before, and subclasses gain the completed hooks without having to use them.

@@ -6,10 +6,14 @@
 import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Subclass of BroadcastReceiver. Should be used in conjunction with RatingFragment to
  * handle ratings selection by the user.
+ * Override {@link #onRatingCancelled()} to react to a cancelled rating, and
+ * {@link #onRatingCompleted(float)} or {@link #onRatingCompleted(float, String)} to receive the
+ * value chosen by the user, together with the optional comment when one was sent.
  * RatingEventReceiver extension should not be exported.
  */
 public class RatingEventReceiver extends BroadcastReceiver {
@@ -17,6 +21,10 @@
     private static final String ACTION_RATING_CANCELLED = "com.belberio.android.sdk.ratings.ACTION_RATING_CANCELLED";
     private static final String ACTION_RATING_COMPLETED = "com.belberio.android.sdk.ratings.ACTION_RATING_COMPLETED";
     private static final String EXTRA_RATING_VALUE = "com.belberio.android.sdk.ratings.EXTRA_RATING_VALUE";
+    /**
+     * Optional free text sent along with a completed rating. Absent when no comment was given.
+     */
+    private static final String EXTRA_RATING_COMMENT = "com.belberio.android.sdk.ratings.EXTRA_RATING_COMMENT";
     /**
      * Sender and receiver both build the permission by appending this suffix to the package name,
      * so they always agree. For example, package "com.example.app" gives
@@ -71,6 +79,20 @@
      * @param rating  rating value. Value has to be included between 0 and 5 (inclusive).
      */
     public static void sendCompleted(@NonNull Context context, float rating) {
+        sendCompleted(context, rating, null);
+    }
+
+    /**
+     * Helper to send an intent to complete the rating process in calling activity, with a
+     * comment written by the user.
+     *
+     * @param context calling context
+     * @param rating  rating value. Value has to be included between 0 and 5 (inclusive).
+     * @param comment optional comment. A null or blank comment is not sent at all, and any
+     *                leading or trailing whitespace is removed before sending.
+     */
+    public static void sendCompleted(@NonNull Context context, float rating,
+                                     @Nullable String comment) {
         // The range is inclusive and checked before the intent is built, so a value outside 0..5
         // is never broadcast.
         if (rating < 0 || rating > 5) {
@@ -78,6 +100,9 @@
         }
         Intent intent = new Intent(ACTION_RATING_COMPLETED);
         intent.putExtra(EXTRA_RATING_VALUE, rating);
+        if (comment != null && !comment.trim().isEmpty()) {
+            intent.putExtra(EXTRA_RATING_COMMENT, comment.trim());
+        }
         String permission = context.getPackageName() + RATING_PERMISSION_SUFFIX;
         context.sendBroadcast(intent, permission);
     }
@@ -117,6 +142,8 @@
             // IllegalArgumentException.
             float rate = intent.getFloatExtra(EXTRA_RATING_VALUE, -1);
             checkRating(rate);
+            // The comment is optional, so a missing extra simply gives null.
+            onRatingCompleted(rate, intent.getStringExtra(EXTRA_RATING_COMMENT));
         } else {
             throw new IllegalArgumentException("Action not supported. Found " + action);
         }
@@ -129,4 +156,26 @@
         // User has cancelled the rating process
         // PUT YOUR LOGIC HERE
     }
+
+    /**
+     * Callback executed when user rating process is completed. Only reached with a rating between
+     * 0 and 5 (inclusive).
+     *
+     * @param rating rating chosen by the user
+     */
+    public void onRatingCompleted(float rating) {
+        // User has completed the rating process
+        // PUT YOUR LOGIC HERE
+    }
+
+    /**
+     * Callback executed when user rating process is completed, with the comment sent by
+     * sendCompleted. By default forwards to onRatingCompleted(float) and ignores the comment.
+     *
+     * @param rating  rating chosen by the user
+     * @param comment comment written by the user, or null when none was sent
+     */
+    public void onRatingCompleted(float rating, @Nullable String comment) {
+        onRatingCompleted(rating);
+    }
 }
